On the microphone permission screen, closing the system prompt without answering it is treated like a permanent denial. A user who taps outside the prompt on the very first request is told to go to the app settings, although the system would still ask again. A first unanswered prompt should leave the user on the screen, free to tap the button again. The settings dialog should still appear after a real permanent denial, including one from an earlier session. It should also appear when a second denial in a row remains unclear. Rotating the screen must not lose track of this.

The whole decision sits in the denial branch of onPermissionResult. When isPermissionAccepted is false, it calls shouldShowRequestPermissionRationale for RECORD_AUDIO and shows the settings dialog whenever the answer is false. The comment there says that false means the system will not show the request again, and the code relies on that reading.

That reading is incomplete. The platform returns true only between a first explicit refusal and a permanent one. It returns false after a permanent denial, but also when the user has never refused anything. Since Android 11 a user can close the permission prompt without choosing an answer. The request then comes back as not granted, and on a fresh install the rationale call still returns false. The present branch cannot tell that case from a permanent denial.

Consider a fresh install where the user taps the button and then taps outside the prompt. Under the present lines isPermissionAccepted is false and the rationale value is false, so the negated condition holds and showPermissionDialog runs. The user is sent to settings, although one more tap on the button would bring the system prompt back. For an onboarding step this is a needless detour, and some users will probably give up there.

The missing information is history: has the user ever explicitly refused? A false rationale after an earlier refusal means a permanent denial, while a false rationale with no earlier refusal most likely means a closed prompt. The system reveals a refusal by returning true at some point, so I can record that moment and consult the record later. The record has to outlive the process, because a user may refuse for good today and open the screen again next week. A private SharedPreferences file holding one boolean is enough for that.

I considered comparing the rationale value just before the request with the value just after it, without storing anything. A change from true to false does prove a permanent denial. However, false before and false after describes both a fresh install with a closed prompt and a user who was permanently denied last week. That pair is exactly the ambiguous one, so the comparison alone does not solve the problem. Measuring how quickly the result returns would be a guess that depends on the device, so I reject that too.

The record is written in two places, and each has its own reason. After a denial with a true rationale, onPermissionResult stores the refusal straight away, so it is known even if the user later blocks the permission in the system settings. Before a request, requestRecordAudioPermission checks the rationale as well. This covers users who refused once before any record existed, because their next refusal may already be the permanent one and the true value would be gone by the time the result arrives.

One group is still not covered by the record: users whose denial was already permanent before this behaviour exists, or who were denied permanently through some other request in the app. They have no stored refusal and the system will never return true for them. If every denial without a record were treated as a closed prompt, their button would do nothing forever. For this reason hasUnexplainedDenial remembers the first unclear denial, and the second one shows the settings dialog. Such a user pays one extra tap, which I accept in exchange for not misdirecting new users.

The classification therefore has three outcomes, and I give them names in a small private enum called Denial. REFUSED means the system will ask again after an explicit refusal, so the fragment stores that fact and shows nothing, as it shows nothing today in that case. PERMANENT shows the dialog. DISMISSED sets the flag and leaves the button as it is. An exhaustive when over these values is easier to follow than nested conditions on two booleans and a system call.

With the new lines, the fresh install example goes as follows. The first closed prompt gives a false rationale, a false hasRefusedBefore and a false hasUnexplainedDenial, so classifyDenial returns DISMISSED and no dialog appears. If the user closes the second prompt too, hasUnexplainedDenial is now true, the result is PERMANENT, and the dialog appears. If the user instead grants the permission on the second attempt, the prompt is set to WHAT_AN_EKG as before.

The second example is a user who refuses twice. The first refusal returns a true rationale, so classifyDenial returns REFUSED and the refusal is stored. The second refusal returns false while the stored value is true, so the result is PERMANENT and the dialog appears at once, just as it does today. On a later visit in a new process, the stored value is still true, so a single tap leads to the dialog without an extra step.

A grant has to clear this history. If the user grants access and the system or the user later resets the permission, the old refusal says nothing about the new state. Both routes to a grant, the permission result and the return from settings, therefore go through onPermissionGranted, which removes the stored refusal, resets the flag and then calls setPrompt. A stale record can still occur, for instance when the permission is reset without a grant in between. In that case a closed prompt leads to the dialog, which is no worse than what happens now.

The flag for an unclear denial is less important than the refusal, and I keep it in the instance state rather than on disk. It only has to survive rotation and recreation of the fragment while the user is on this screen. I restore it in onCreate, because activity results are delivered when the fragment reaches the started state, so the value is in place before any callback consults it. The system prompt may be open while the activity is recreated, which makes that order matter.

Nothing changes for code that creates the fragment. EkgDeviceOnboardingActivity calls the constructor without arguments, and that still works because all the new state is internal. The log message for a denial is kept, as is the prompt value. Two comments, at the start of showPermissionDialog and above settingsLauncher, speak only of permanent denials, so they need to include the repeated unclear one, and the descriptions at the top of the file and on the class need the new rule as well.

A test should pin down the order of events rather than single calls. With no stored refusal and a false rationale, the first denied result shows no dialog and the second one does. The same must hold when the fragment is recreated between the two results. With a stored refusal and a false rationale, the first denied result shows the dialog. A true rationale before the request followed by a false one after it must also show the dialog immediately. Finally, a grant after a refusal should set WHAT_AN_EKG and remove the stored value, both from the permission result and from the return from settings.

@@ -1,7 +1,9 @@
 /*
  * Asks for the record-audio permission when the user taps the button and, once it is held, sets
- * the shared onboarding view model's prompt to WHAT_AN_EKG. If the user denies it and the system
- * will no longer prompt, an alert dialog appears whose positive button opens the app settings
+ * the shared onboarding view model's prompt to WHAT_AN_EKG. The system reports a prompt that was
+ * closed without an answer much like a permanent denial, so explicit refusals are remembered in
+ * preferences to tell the two apart. After a permanent denial, or a second denial that cannot be
+ * explained, an alert dialog appears whose positive button opens the app settings
  * screen through a second launcher. On return from settings the permission is checked again, and
  * the same prompt is set if it is now granted. Both launchers are registered as property
  * initializers, so they exist before the fragment starts, and the view model is scoped to the host
@@ -10,7 +12,9 @@
 package com.evdabex.onboarding
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -35,6 +39,9 @@
  * Requests microphone permission.
  *
  * Automatically advances to [EkgDeviceOnboardingViewModel.OnboardingPrompt.WHAT_AN_EKG] on permission accepted.
+ *
+ * A system prompt closed without an answer leaves the user here to try again; a permanent denial leads to a
+ * dialog that offers the app settings.
  */
 class MicrophonePermissionFragment : Fragment(LayoutIds2.fragmentMicrophonePermission) {
     /**
@@ -42,6 +49,21 @@
      * observing the same view model.
      */
     private val viewModel: EkgDeviceOnboardingViewModel by activityViewModels()
+
+    /**
+     * True after a denial that looked like a closed prompt. A second one is treated as permanent,
+     * so that a user whose refusal was never recorded still reaches the settings dialog.
+     */
+    private var hasUnexplainedDenial = false
+
+    private val refusalPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(REFUSAL_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the user is known to have explicitly refused the permission since it was last granted.
+     */
+    private val hasRefusedBefore: Boolean
+        get() = refusalPreferences.getBoolean(KEY_HAS_REFUSED, false)
 
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -49,19 +71,45 @@
 
     private fun onPermissionResult(isPermissionAccepted: Boolean) {
         if (isPermissionAccepted) {
-            viewModel.setPrompt(OnboardingPrompt.WHAT_AN_EKG)
+            onPermissionGranted()
         } else {
             Logger2.log("Record Audio permission is not granted")
-            // After a denial this is false when the system will not show the request again, which
-            // this code treats as permanent; when it is true nothing happens and the user can tap
-            // the button to ask again.
-            val shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-            if (!shouldShowRequestPermissionRationale) {
-                //permission is denied permanently
+            when (classifyDenial()) {
+                // In the first two cases the user can tap the button to ask again.
+                Denial.REFUSED -> rememberRefusal()
+                Denial.DISMISSED -> hasUnexplainedDenial = true
                 //navigate user to app settings
-                showPermissionDialog()
+                Denial.PERMANENT -> showPermissionDialog()
             }
         }
+    }
+
+    /**
+     * The rationale is due only between a first refusal and a permanent one. When it is not due,
+     * an earlier refusal is what separates a permanent denial from a prompt that was just closed.
+     */
+    private fun classifyDenial(): Denial = when {
+        shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) -> Denial.REFUSED
+        hasRefusedBefore || hasUnexplainedDenial -> Denial.PERMANENT
+        else -> Denial.DISMISSED
+    }
+
+    private fun requestRecordAudioPermission() {
+        // Records a refusal made before this screen kept track of them. If the user refuses again
+        // now, the rationale is no longer due by the time the result arrives.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) rememberRefusal()
+        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun rememberRefusal() {
+        refusalPreferences.edit().putBoolean(KEY_HAS_REFUSED, true).apply()
+    }
+
+    private fun onPermissionGranted() {
+        // Earlier denials say nothing about the permission if it is revoked after this grant.
+        refusalPreferences.edit().remove(KEY_HAS_REFUSED).apply()
+        hasUnexplainedDenial = false
+        viewModel.setPrompt(OnboardingPrompt.WHAT_AN_EKG)
     }
 
     private var permissionDialog: AlertDialogFragment? = null
@@ -76,7 +124,8 @@
     }
 
     private fun showPermissionDialog() {
-        // Clears any earlier dialog first so repeated permanent denials do not stack copies.
+        // Clears any earlier dialog first so repeated denials, permanent or unexplained, do not
+        // stack copies.
         dismissPermissionDialog()
 
         val tag = "SystemPermissionLauncherDialog"
@@ -110,7 +159,7 @@
         alertDialog.show(childFragmentManager, tag)
     }
 
-    // Opens the app's system settings after the permission was permanently denied
+    // Opens the app's system settings after a permanent denial or a second unexplained one
     private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         PassThroughIntentContract()
     ) { onSettingsResult(it) }
@@ -119,7 +168,18 @@
         // The settings screen reports nothing about permissions, so the result is ignored and the
         // permission is checked afresh; if it is still missing the user stays on this screen.
         val hasAppPermission = Permissions.hasRecordAudioPermission(requireContext())
-        if (hasAppPermission) viewModel.setPrompt(OnboardingPrompt.WHAT_AN_EKG)
+        if (hasAppPermission) onPermissionGranted()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results arrive once the fragment is started, so this is restored before them.
+        hasUnexplainedDenial = savedInstanceState?.getBoolean(STATE_UNEXPLAINED_DENIAL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNEXPLAINED_DENIAL, hasUnexplainedDenial)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,8 +188,25 @@
         val binding = MicrophonePermissionBinding.bind(view)
         binding.requestPermissionButton.setOnClickListener(object : ClickListener() {
             override fun doClick(view: View) {
-                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                requestRecordAudioPermission()
             }
         })
     }
+
+    private enum class Denial {
+        /** Explicitly refused, but the system will show the request again. */
+        REFUSED,
+
+        /** Probably closed without an answer. */
+        DISMISSED,
+
+        /** The system will not show the request again, or seems not to. */
+        PERMANENT
+    }
+
+    private companion object {
+        const val REFUSAL_PREFERENCES = "microphone_permission_refusal"
+        const val KEY_HAS_REFUSED = "has_refused"
+        const val STATE_UNEXPLAINED_DENIAL = "unexplained_denial"
+    }
 }
